The industry-follow screen loses track of which industry the user was looking at. The tabs are rebuilt on every reload, including each return from the add screen. The pager then keeps only its old numeric position. If the followed list has grown, shrunk or reordered, the user silently lands on a different industry's page.

After a reload, the same industry should stay selected, or the screen should fall back to the leading "all" tab if that industry is gone. Callers should also be able to open the screen directly on a chosen industry by passing its id as an optional int extra named "industryId".

Today `requesta` handles a successful `GetIndustryFollowBean` by clearing `tabEntities` and `fragments`. It puts the leading tab with id 0 back, appends the server's list, creates one `ShopHomeNewFragment` per entry and calls `pageAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE` and `getItemId` returns the industry id, every page is looked up again by industry after a reload. The content of each page is therefore right. The selection is the part that goes wrong.

The cause is that nothing in the activity remembers which industry is on screen. The only state is the ViewPager's current index. When the data set changes, the pager keeps that numeric position, clamped to the new page count, and has no idea that the index now belongs to a different industry. `onActivityResult` re-sends the same request whenever request code 200 comes back, even for a cancelled return. So every trip to the add screen can shift the user onto a neighbour tab.

For example, say the first response lists ids 5 and 9. Then `tabEntities` is [0, 5, 9] and the user is on position 2, industry 9. They add an industry, and the reload returns ids 3, 5 and 9. `tabEntities` becomes [0, 3, 5, 9] and the pager stays at position 2, which is now industry 5. If instead they remove 9 and the reload returns only 5, the list is [0, 5] and the pager is clamped to position 1, industry 5. In both cases the user sees a different industry without having chosen it.

I want the selection to be keyed by industry id, the same key the adapter already uses for identity. I will keep a `long selectedIndustryId` field. It is `long` because `getItemId` already treats the industry id as a long. A long field can take the value whether `getIndustry_id` hands back an int or a boxed number, and a `==` comparison against it works in all those cases.

The field has to follow the user. I will add a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after `setupWithViewPager`. Its `onPageSelected` copies `tabEntities.get(position).getIndustry_id()` into the field. Swipes and tab taps both go through the pager's page selection, so one listener covers both. The listener checks that the position lies within `tabEntities` before reading it, because the pager starts with no pages.

In `requesta`, I first copy the field into a local `wantedIndustryId`, before the lists are cleared. This matters because `notifyDataSetChanged` can itself move the pager when the old index is out of range. That move fires `onPageSelected` with whatever entry now sits at the clamped index, and it would overwrite the field before I get to use it. After the notify, I look the wanted id up in the new `tabEntities` through a small `indexOfIndustry` helper, which returns -1 when no tab carries the id. If the id is missing I fall back to position 0, the leading tab. I move the pager there with `setCurrentItem(position, false)`, without animation, since this is a restore and not a user action.

Once the pager has moved, I set the field from the entry actually selected. The listener would not fire if the pager happened to be at that index already, so the field is written explicitly either way.

I considered two other ways and rejected them. One is to remember the selected position instead of the id. That is exactly what the pager already does, and it is what breaks. The other is to avoid rebuilding the lists and diff them instead. That would fight the existing design, where `fragments` and `tabEntities` are parallel lists that must always be rebuilt together, as the field comment says. Restoring by id after the rebuild keeps that rule intact and touches only the selection.

The same mechanism gives the optional entry point almost for free. `initView` reads `getIntent().getIntExtra("industryId", 0)` into the field before the first request is sent. The first successful `requesta` then restores to that industry just as a reload would. Without the extra, the default 0 is the leading tab's id, so today's behaviour on first open, landing on "全部", stays the same. The extra is read as an int, so a caller that puts a long under that key gets the default. I will say so in the field's comment. The one known caller passes only the class and presumably its existing extras, so it keeps working unchanged.

Several edge cases fall out of this design. A response with a code other than 1 leaves both the lists and the field alone, so nothing moves, as today. If the wanted industry has been removed, the user lands on the "all" tab rather than on an arbitrary neighbour, and the field becomes 0. If the id from the intent does not exist among the followed industries, the same fallback applies. Duplicate ids are already forbidden by the comment on `getItemId`, so `indexOfIndustry` returning the first match is enough. `tabEntities` always holds at least the leading tab after a rebuild, so reading position 0 is safe.

Some comments go stale and need updating. The file header should say that the selected industry survives the rebuild. The comment in `onActivityResult` about reloading for any result code should mention that the selection is kept. The new field needs a comment explaining where its value comes from and who updates it. Nothing in the adapter needs to change, since its identity and titles already come from `tabEntities` by position.

A test should pin down three cases. The first covers the two worked examples: after a reload from [0, 5, 9] at industry 9 to [0, 3, 5, 9], the current item is 3 and the field is 9. After a reload to [0, 5], the current item is 0 and the field is 0. The second starts the activity with "industryId" set to 5 and a response listing 5 and 9, and expects position 1 to be selected after the first load. The third has a failed or non-1 response leave the current item and the field untouched.

@@ -4,7 +4,9 @@
  * attaches the presenter and requests the followed-industry list. requesta handles the response by
  * rebuilding the parallel tabEntities and fragments lists and refreshing the pager. Returning from
  * the add screen (request code 200) repeats the same request, so the tabs are rebuilt after each
- * visit there.
+ * visit there. The selected tab is tracked by industry id, so after a rebuild the same industry is
+ * shown again, or the leading tab if that industry is no longer followed. An optional int extra
+ * "industryId" chooses the industry shown after the first load.
  */
 package com.welrolin.huituo.activity;
 
@@ -68,6 +70,13 @@
     private List<Fragment> fragments;
     private List<GetIndustryFollowBean.DataBean> tabEntities;
     private CategoryPageAdapter pageAdapter;
+    /**
+     * Industry id of the tab currently shown. It starts from the optional "industryId" int extra
+     * (0, the leading tab, when absent) and follows the pager as the user switches tabs, so each
+     * reload in requesta can reopen the same industry instead of whatever now sits at the old
+     * position.
+     */
+    private long selectedIndustryId;
 
     @BindView(R.id.todaa)
     LinearLayout todaa;
@@ -81,6 +90,7 @@
         pressenter = new PressenterImpl();
         pressenter.attachView(this);
         type = getIntent().getStringExtra("type");
+        selectedIndustryId = getIntent().getIntExtra("industryId", 0);
         uid = SpUtils.getString(this, "uid");
         fragments = new ArrayList<>();
         tabEntities = new ArrayList<>();
@@ -88,6 +98,15 @@
         vpHomefg.setAdapter(pageAdapter);
         // The pager starts with no pages; tabs appear only after requesta fills the lists.
         tabHomefg.setupWithViewPager(vpHomefg);
+        // Track the industry the user is looking at, so a reload can return to it.
+        vpHomefg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabEntities.size()) {
+                    selectedIndustryId = tabEntities.get(position).getIndustry_id();
+                }
+            }
+        });
 
         Map<String, String> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
@@ -148,6 +167,9 @@
             GetIndustryFollowBean industryFollowBean = (GetIndustryFollowBean) object;
             // Only code 1 rebuilds the tabs; any other code leaves the current pages in place.
             if (industryFollowBean.getCode() == 1) {
+                // Remember which industry was showing before the lists are replaced, because the
+                // pager keeps only a position and that position may now belong to another tab.
+                long wantedIndustryId = selectedIndustryId;
                 tabEntities.clear();
                 fragments.clear();
                 // leading "all" tab
@@ -164,14 +186,35 @@
                     fragments.add(new ShopHomeNewFragment(bean.getIndustry_id(), type));
                 }
                 pageAdapter.notifyDataSetChanged();
+                // Move back to the industry that was showing, or to the leading tab if it is gone.
+                int wantedPosition = indexOfIndustry(wantedIndustryId);
+                if (wantedPosition < 0) {
+                    wantedPosition = 0;
+                }
+                vpHomefg.setCurrentItem(wantedPosition, false);
+                selectedIndustryId = tabEntities.get(wantedPosition).getIndustry_id();
             }
         }
+    }
+
+    /**
+     * Returns the position in tabEntities of the tab for the given industry id, or -1 when no tab
+     * carries that id.
+     */
+    private int indexOfIndustry(long industryId) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i).getIndustry_id() == industryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload runs for any result code, including a cancelled return.
+        // The reload runs for any result code, including a cancelled return, and keeps the
+        // currently selected industry selected once the tabs are rebuilt.
         if (requestCode == 200) {
             Map<String, String> map = new HashMap<>();
             map.put("token", "YOUR_API_TOKEN");
